The three key operations in the key list presenter (delete, switch and rename) each spell out the same failure handling: show the error message, then end the loading state. Each also repeats its own success test against a bare response code of 1. Switch and rename mix anonymous classes with the lambdas used elsewhere, and rename ends the loading state twice on success. The wanted result is that each operation states only what is specific to it. The shared parts and the meaning of a successful code should each be stated once, with behaviour otherwise unchanged.

The presenter drives four network chains. The list refresh has its own failure path: a toast followed by `onRefreshFail`. The other three, `delete`, `switchDreamKey` and `modifyName`, are operations on a single key. Each of them calls `mView.onOperationLoading(true)`, composes `RxSchedulers.applySchedulers()` and `mView.bindToLife()`, then subscribes with a success handler and an anonymous `ErrorConsumer<Throwable>`. In all three, that consumer's `accept(BaseException e)` body is the same two statements in the same order: `mView.onToast(e.message)` and then `mView.onOperationLoading(false)`. That is three copies of a seven-line block that must stay identical. If someone later changes how an operation failure is shown, it has to be remembered in three places.

The success side repeats itself too, in a quieter way. The literal `1` stands for "the server accepted this" in four spots. It appears in the filter inside `delete`'s `map`, which removes the key from `mKeyRepo`. It is also the first case of `delete`'s switch, the only case of `switchDreamKey`'s switch, and the only case of `modifyName`'s switch. A reader has to work out that these are all the same idea. The single-case switches make it look as if further codes are handled there when none are.

The two methods written with anonymous classes add noise beyond that. `switchDreamKey` maps through a `new Function<MjResponse<LoginResult>, Integer>()` whose body only saves the login result and returns its code. `modifyName` subscribes with a `new Consumer<MjResponse>()`. The rest of the file already uses lambdas for the same positions: `getListData`'s `map` and `subscribe`, and `delete`'s `map` and `subscribe`. So the mix is not a deliberate choice. `modifyName` also has a small slip inside its `case 1`. It calls `mView.onOperationLoading(false)` again right after `onModifyKeyNameSuccess`, though the handler already called it on its first line. On a successful rename the view therefore hears "loading off" twice.

My plan has three parts. First, I introduce a private method that builds the operation error consumer, and pass it as the second argument in all three subscriptions. Second, I name the success code once as a private static final int and compare against that name everywhere the literal is used today. Third, I turn the two anonymous classes into lambdas and collapse the single-case switches into plain `if` tests.

The code itself suggests a bigger option: one private helper that takes the source stream and a per-code callback, and does the loading, composing and subscribing in one place. That would remove more lines. But it means writing the stream type into a signature. The file never names it: it only chains off whatever `KeyApi.getInstance()` and `getRemoteData()` return, and the transformers from `RxSchedulers` and `bindToLife()` are used only through `compose`. I would have to guess between the RxJava stream types. A wrong guess does not compile, so I keep the chains inline and pull out only the parts whose types the file already spells out.

For the error consumer I want a method that returns a new `ErrorConsumer<Throwable>` on each call, not a single instance kept in a field. The anonymous class reads `mView` when `accept` runs, so either form would see the current view. But `ErrorConsumer` is probably a base class with its own `accept(Throwable)` that converts to `BaseException`, and I cannot be sure it holds no state. A fresh instance per subscription matches today's behaviour exactly. The order inside stays the same, toast first and loading off second, so the view sees the same sequence of calls on failure.

The code constant must be a compile-time constant, because `delete` keeps its switch: codes 2 and 3 each show a fixed toast, and that switch is still the clearest way to write three branches. A `private static final int` initialised with a literal can be used as a case label. So `case CODE_SUCCESS:` works beside `case 2:` and `case 3:`. I leave 2 and 3 as literals. They occur only once, in the branch whose toast already explains them, and naming them would not remove any duplication.

Once the single-case switches in `switchDreamKey` and `modifyName` become `if` tests, the redundant second `onOperationLoading(false)` in the rename path goes away too. The first line of the handler already turns loading off for every code. This is the only difference a caller could notice: after a successful rename the view gets one `onOperationLoading(false)` instead of two. The activity implements `KeyListContract.OnKeyListView`, and turning a loading indicator off twice is almost certainly idempotent there, so nothing should depend on the repeat. I will still state it plainly.

Type inference needs some care in the lambdas. In `switchDreamKey` the old `Function` declared its input as `MjResponse<LoginResult>` and its output as `Integer`. With a lambda, the input type comes from the upstream element type, which has to be `MjResponse<LoginResult>` already, or the old anonymous class would not have compiled. The output comes from `result.getCode()`, boxed if it is an `int`. In the subscriber, `code` is then an `Integer`, and `code == CODE_SUCCESS` unboxes it. That is the same unboxing `switch (code)` already did, so a null code would fail the same way it does now. The old `apply` declared `throws Exception`, and RxJava's `Function` and `Consumer` lambdas may throw checked exceptions as well. So if `UserTool.saveLoginResult` throws one, the lambda still compiles. For `modifyName`, `delete`'s lambda subscriber already calls `getCode()` on the element after the same two `compose` calls, which shows that the element type survives that chain. The rename lambda can therefore call `mjResponse.getCode()` directly, whether the element is `MjResponse` raw or parameterised.

After this change, `Consumer`, `Function`, `LoginResult` and `MjResponse` are no longer mentioned anywhere in the file, so their imports go. `BaseException` and `ErrorConsumer` stay, since the helper and `getListData` still use them. The header comment still holds: code 1 still means success in delete, switch and rename, delete still toasts for codes 2 and 3, and other codes still only end the loading state. The inline comments that mention "code 1" in `switchDreamKey` and `modifyName` now sit next to a named constant, so I reword them to say "success" and keep their meaning.

Two examples show the behaviour. Deleting a key where the server answers code 2: today the `map` leaves `mKeyRepo` alone because `2 == 1` is false, the subscriber turns loading off, and the switch toasts "家长不能被删除". After the change the `map` compares `2` with `CODE_SUCCESS`, which is still 1, and the switch reaches `case 2:`, so the calls are the same and in the same order. Renaming a key with a code-1 answer: today the view sees `onOperationLoading(true)`, `onOperationLoading(false)`, `onModifyKeyNameSuccess(id, name)`, `onOperationLoading(false)`. After the change it sees the same calls without the final `onOperationLoading(false)`.

On the failure path every operation behaves exactly as before. A `BaseException` whose message is "网络错误" gives `onToast("网络错误")` followed by `onOperationLoading(false)`, once, for delete, switch and rename alike. The refresh failure path in `getListData` does something different (it calls `onRefreshFail` instead of ending operation loading), so it rightly stays outside the shared helper.

A test with a fake view and stubbed `KeyApi` responses should check several things. For each of the three operations, an error produces exactly a toast followed by one loading-off call. `delete` removes the key from `KeyRepo` only for code 1, and gives the right toast for codes 2 and 3 and nothing for, say, code 4. `switchDreamKey` saves the login result for every code but reports success only for code 1, and does nothing at all for a null id. A successful rename produces exactly one loading-off call followed by `onModifyKeyNameSuccess` with the key's id and the new name.

@@ -14,16 +14,11 @@
 import com.elridex.data.RepositoryFactory;
 import com.elridex.data.remote.KeyApi;
 import com.elridex.entity.DreamKey;
-import com.elridex.entity.tool.LoginResult;
-import com.elridex.entity.tool.MjResponse;
 import com.elridex.net.http.ErrorConsumer;
 import com.elridex.tool.CommonTool;
 import com.elridex.tool.KeyTool;
 import com.elridex.tool.UserTool;
 import com.elridex.util.RxSchedulers;
-
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -32,6 +27,11 @@
  */
 
 public class KeyListPresenter extends BaseListPresenter<KeyListContract.OnKeyListView,DreamKey> {
+
+    /**
+     * Response code the server uses for a successful delete, switch or rename.
+     */
+    private static final int CODE_SUCCESS = 1;
 
     /**
      * Used only by delete, to drop a key locally once the server confirms it.
@@ -77,7 +77,7 @@
                 .map(result -> {
                     // The local copy is removed only on code 1, and before the result reaches the
                     // view.
-                    if (result.getCode() == 1) {
+                    if (result.getCode() == CODE_SUCCESS) {
                         mKeyRepo.delete(dreamKey.getKeyId());
                     }
                     return result;
@@ -89,7 +89,7 @@
                     // Codes 2 and 3 show fixed toast messages; any other code just ends the
                     // loading state.
                     switch (response.getCode()) {
-                        case 1:
+                        case CODE_SUCCESS:
                             mView.onDeleteKeySuccess(dreamKey.getKeyId());
                             break;
                         case 2:
@@ -99,13 +99,7 @@
                             mView.onToast("删除Dream Key失败");
                             break;
                     }
-                }, new ErrorConsumer<Throwable>() {
-                    @Override
-                    public void accept(BaseException e) {
-                        mView.onToast(e.message);
-                        mView.onOperationLoading(false);
-                    }
-                });
+                }, newOperationErrorConsumer());
     }
 
     /**
@@ -118,61 +112,52 @@
         if (keyId != null) {
             mView.onOperationLoading(true);
             KeyApi.getInstance().switchDreamKey(keyId)
-                    .map(new Function<MjResponse<LoginResult>, Integer>() {
-                        @Override
-                        public Integer apply(MjResponse<LoginResult> result) throws Exception {
-                            // The login result is saved whatever its code, and only the code is
-                            // passed on to the subscriber.
-                            UserTool.saveLoginResult(result);
-                            return result.getCode();
-                        }
+                    .map(result -> {
+                        // The login result is saved whatever its code, and only the code is
+                        // passed on to the subscriber.
+                        UserTool.saveLoginResult(result);
+                        return result.getCode();
                     })
                     .compose(RxSchedulers.applySchedulers())
                     .compose(mView.bindToLife())
                     .subscribe(code -> {
                         mView.onOperationLoading(false);
-                        // Only code 1 is reported; other codes just end the loading state.
-                        switch (code) {
-                            case 1:
-                                mView.onSwitchKeySuccess(keyId);
-                                break;
+                        // Only success is reported; other codes just end the loading state.
+                        if (code == CODE_SUCCESS) {
+                            mView.onSwitchKeySuccess(keyId);
                         }
-                    }, new ErrorConsumer<Throwable>() {
-                        @Override
-                        public void accept(BaseException e) {
-                            mView.onToast(e.message);
-                            mView.onOperationLoading(false);
-                        }
-                    });
+                    }, newOperationErrorConsumer());
         }
     }
 
     @Override
     public void modifyName(DreamKey key, String newName) {
 
-        // Nothing is changed locally here; on code 1 the view renames its own copy of the item.
+        // Nothing is changed locally here; on success the view renames its own copy of the item.
         mView.onOperationLoading(true);
         KeyApi.getInstance().modifyDreamKeyName(key.getKeyId(),newName)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new Consumer<MjResponse>() {
-                    @Override
-                    public void accept(MjResponse mjResponse) throws Exception {
-                        mView.onOperationLoading(false);
-                        // Codes other than 1 end loading without any message.
-                        switch (mjResponse.getCode()){
-                            case 1:
-                                mView.onModifyKeyNameSuccess(key.getKeyId(),newName);
-                                mView.onOperationLoading(false);
-                                break;
-                        }
+                .subscribe(mjResponse -> {
+                    mView.onOperationLoading(false);
+                    // Codes other than success end loading without any message.
+                    if (mjResponse.getCode() == CODE_SUCCESS) {
+                        mView.onModifyKeyNameSuccess(key.getKeyId(),newName);
                     }
-                },new ErrorConsumer<Throwable>() {
-                    @Override
-                    public void accept(BaseException e) {
-                        mView.onToast(e.message);
-                        mView.onOperationLoading(false);
-                    }
-                });
+                }, newOperationErrorConsumer());
+    }
+
+    /**
+     * Error handling shared by delete, switch and rename: shows the error message and ends the
+     * operation loading state. A new consumer is made for every subscription.
+     */
+    private ErrorConsumer<Throwable> newOperationErrorConsumer() {
+        return new ErrorConsumer<Throwable>() {
+            @Override
+            public void accept(BaseException e) {
+                mView.onToast(e.message);
+                mView.onOperationLoading(false);
+            }
+        };
     }
 }
